The rule that an order's identity is its order ID, product ID and user ID is currently written out twice: once as a chain of if/else branches in equals and once as three hand-written steps in hashCode. The two must always agree, but nothing ties them together, so adding or reordering an identity field means editing both by hand. Equals is also harder to read than it needs to be, because of a flag threaded through every branch. The identity should be spelled out in exactly one place, and equality and hashing results, including their null behaviour, must stay exactly as they are today.

The class keys every order by the triple of orderedID, productID and userID. Both equals and hashCode depend on that rule, and each encodes it separately. In equals there are three near-identical else-if branches, one per ID, each calling equals on this object's field with the other object's field. In hashCode there are three statements: the first sets code to orderedID's hash, and the next two each multiply by 31 and add the next ID's hash.

Equals also carries a boolean flag. It is declared without a value and set in each of six branches, then returned once at the end. The same logic takes less reading when each early exit returns directly. The flag adds nothing here: no branch goes on after it decides the result, so returning at that point gives the same answer.

The main weakness is that the identity rule lives in two places. If someone adds a fourth identity field, or changes the order, they have to update equals and hashCode in step. Otherwise equal objects could end up with different hash codes, and orders would get lost in the hash collections the class comment says they must stay findable in. I want the triple listed once, in a private helper that returns the three IDs in a fixed order. Equals and hashCode would both walk that list.

I considered java.util.Arrays.equals and Arrays.hashCode, since they do almost exactly this. Arrays.equals treats two nulls as equal. The current equals throws a NullPointerException when this object's orderedID, productID or userID is null, because it calls equals on that field directly. The comment inside equals states that contract: the IDs must be non-null on this object, while nulls on the other object only make the result false. Arrays.hashCode maps a null element to 0 instead of throwing, and it starts from 1, not from the first hash. That gives different numbers than today. For example, for "A", "B", "C" it gives 1*31+65 and so on, not 64578. Hash codes could be stored or compared somewhere, and throwing versus not throwing is visible to callers, so I'll write the loops by hand and keep every result exactly as it is.

For equals, the helper goes on both sides: this object's identity array and the cast other object's identity array. A loop over the indices calls mine[i].equals(theirs[i]) and returns false at the first mismatch. It returns true if every ID matches. This keeps each existing property. The comparison stops at the first differing ID, so orderedID is checked before productID and productID before userID, as in the if/else chain. A null on this side throws when that index is reached, just as the old chain threw at that branch. A null on the other side goes to String.equals and returns false. The early checks for identity and for the instanceof test become two plain returns of true and false, with the same meaning.

For hashCode, I start code at 0 and fold each ID with code*31 plus its hash. The first step gives 0*31+h, which is exactly h, the value the old first line assigned. The next two steps are the same expressions as before. So the results match bit for bit, overflow included, because the arithmetic is the same int arithmetic in the same order.

Here is a worked example, matching the one already in the hashCode comment. With orderedID "A", productID "B" and userID "C", the hashes are 65, 66 and 67. Today's code gives 65, then 65*31+66 = 2081, then 2081*31+67 = 64578. The loop gives 0*31+65 = 65, then 2081, then 64578. I'll reword that comment so it says the fold starts from 0 and shows the first step, which keeps it accurate for the new form.

A second example covers null handling. Take an order whose productID was never set, so it is null, while orderedID is "A". Today equals with another order whose orderedID is "A" passes the first branch and then throws a NullPointerException on productID.equals. With the loop, index 0 matches and index 1 calls equals on null and throws the same exception. If the other order's orderedID is "X", both versions return false at the first ID and never reach the null. In hashCode the old code threw on productID.hashCode(). The loop throws on id.hashCode() at the same element.

Allocating a three-element array on every equals and hashCode call costs a little more than reading three fields. These objects are small value holders that get parsed from JSON and shown in activities. They are not hashed in tight loops, so the clarity is worth it. I'll keep the helper private so it adds nothing to the public surface. Since the class is Serializable, it matters that a method adds no field and changes no serialized form.

The class-level comment says updating usage, times, size or price leaves equals and hashCode unchanged. That stays true, because the helper returns only the three IDs. I'll put a short doc comment on the helper saying those fields are deliberately left out, and that this one list drives both methods. Then the next person extending identity knows where to do it.

Callers are not affected. Elsewhere in the program, orders are built with setters, parsed from JSON, encoded back, and held in lists. Their IDs are compared directly through getProductID().equals, which has nothing to do with this helper. No getter, setter or field name changes, and toString is untouched. The stored JSON format built from the getters is also unaffected.

A test should pin down the unchanged behaviour. Two orders with the same three IDs but different usageSize, size, price and times should be equal and share a hash code. Orders that differ in any single ID should not be equal. The "A", "B", "C" triple should hash to 64578. Calling equals on an order whose own productID is null should still throw when the orderedIDs match, and return false when they differ. Comparing against an order whose fields are null from an order with all IDs set should return false. Equals against null or against a non-order object should return false without touching any field.

The change touches three places. A private identity helper goes in just before toString. Equals is rewritten around early returns and the loop, keeping its explanatory comment. HashCode becomes the fold over the same helper, with the example comment updated.

@@ -95,6 +95,15 @@
         this.price = price;
     }
 
+    /**
+     * The fields that make up an order's identity, in the order equals compares them and
+     * hashCode folds them. Usage, times, size and price are deliberately left out, and this
+     * is the only place the identity is listed.
+     */
+    private String[] identity() {
+        return new String[] {orderedID, productID, userID};
+    }
+
     @Override
     public String toString() {
         return "UserNetTrafficOrder{" +
@@ -112,39 +121,33 @@
 
     @Override
     public boolean equals(Object o) {
-    	// A single flag is assigned on every path and returned once at the end.
-    	boolean flag;
-    	
     	if(this == o) {
-    		flag = true;
-    	} else if(!(o instanceof UserNetTrafficOrder)) {
-    		flag = false;
-    	} else {
-    		// Checks stop at the first differing ID. orderedID, productID and userID must be
-    		// non-null on this object, while nulls on the other object only make the result false.
-    		UserNetTrafficOrder order = (UserNetTrafficOrder) o;
-    		
-    		if(!orderedID.equals(order.orderedID)) {
-    			flag = false;
-    		} else if(!productID.equals(order.productID)) {
-    			flag = false;
-    		} else if(!userID.equals(order.userID)) {
-    			flag = false;
-    		} else {
-    			flag = true;
+    		return true;
+    	}
+    	if(!(o instanceof UserNetTrafficOrder)) {
+    		return false;
+    	}
+
+    	// Checks stop at the first differing ID. orderedID, productID and userID must be
+    	// non-null on this object, while nulls on the other object only make the result false.
+    	String[] mine = identity();
+    	String[] theirs = ((UserNetTrafficOrder) o).identity();
+    	for(int i = 0; i < mine.length; i++) {
+    		if(!mine[i].equals(theirs[i])) {
+    			return false;
     		}
     	}
-
-		return flag;
+    	return true;
     }
 
     @Override
     public int hashCode() {
-        // For IDs "A", "B" and "C" (65, 66, 67), the steps give 65, then 65*31+66 = 2081, then
-        // 2081*31+67 = 64578.
-        int code = orderedID.hashCode();
-        code = code*31+productID.hashCode();
-        code = code*31+userID.hashCode();
+        // Folds the identity IDs in order, starting from 0. For IDs "A", "B" and "C" (65, 66, 67),
+        // the steps give 0*31+65 = 65, then 65*31+66 = 2081, then 2081*31+67 = 64578.
+        int code = 0;
+        for (String id : identity()) {
+            code = code*31+id.hashCode();
+        }
         return code;
     }
 }
